The shared constructor that serves cases 1 and 4 accepts any switchId from its caller. A value such as 0, 3 or 5 is stored as is, and the failure only shows up later, when the lambda is invoked during composition. It then appears as a ClassCastException far from the mistake. Any switchId outside 1 and 4 should be refused at construction. An unknown id should never fall through silently into the collection-actions menu call.

The constructor taking state, data, four Function0 handlers, a modifier, an int and a switchId copies the caller's switchId straight into the field. Only cases 1 and 4 in invoke read the slot layout this constructor produces. Suppose a caller passes 0. Case 0 then casts first, a CollectionUiState or ActionState, to FeatureOwner and throws. With 2 or 3 the casts to LoadedState or f4.a_2 fail the same way. With 5, or with any value outside 0 to 5, invoke reaches the default branch. That branch casts every slot to Function0, so it fails on first, or on the modifier in fifth. The error always surfaces inside invoke, at composition time, with a cast message that says nothing about the wrong id.

The fix is to check at construction, because that is where the wrong value enters. I considered making invoke tolerant, for example by testing slot types before casting. That would scatter instanceof checks through six cases and still give no useful answer for a bad id. The constructor knows exactly which two ids it supports, so it rejects everything else with an IllegalArgumentException that names the value it got. The other four constructors hard-code their ids and need nothing.

The second weakness is in invoke itself. The default branch doubles as the handler for switchId 5, so an unknown id is quietly treated as the menu call. I give 5 its own case label with the unchanged body and the same slot order, onDismissMenu read from fourth. The default branch then throws an IllegalStateException naming the id. After the constructor check no constructor can produce such an id. Still, the switch now says plainly which ids are valid instead of relying on fall-through. The javadoc on switchId and on first described the old default behaviour, so they have to be corrected along with the constructor's own comment.

Some examples. Today, new MultiScreenLambda(uiState, metrics, a, b, c, d, modifier, 0, 1) builds fine and renders AddCollectionSheet. It behaves the same afterwards, and so does the matching call with 4. Today the same call with a last argument of 0 builds fine and throws ClassCastException on the first invoke, when CollectionUiState is cast to FeatureOwner. With the check, it throws IllegalArgumentException from the constructor with "got 0" in the message. A last argument of 7 today reaches the default branch and fails casting first to Function0. Now it is refused in the constructor too.

A test should build the shared constructor with 1 and 4 and confirm that both dispatch as before. It should check that 0, 2, 3, 5 and a negative value all throw IllegalArgumentException. It should also invoke an instance from the switchId 5 constructor and confirm that CollectionActionsMenu still receives onDismiss first. The constructor's comment says it is shared by cases 1 and 4, with switchId chosen by the caller. They probably never pass anything else, but that is worth checking before relying on it.

@@ -43,13 +43,13 @@
 
 public final class MultiScreenLambda implements Function2 {
     /**
-     * Values 0 to 4 select their own case; the last constructor sets 5, which, like any value
-     * outside 0 to 4, lands in the default case.
+     * Values 0 to 5 each select their own case; the last constructor sets 5. Any other value makes
+     * invoke throw IllegalStateException instead of falling through to another call.
      */
     public final int switchId;
     /**
      * The slots carry no type of their own, and the reading case decides it: for example, first is
-     * a FeatureOwner in case 0 but a Function0 in the default case.
+     * a FeatureOwner in case 0 but a Function0 in case 5.
      */
     public final Object first;
     public final Object second;
@@ -109,9 +109,13 @@
      * Shared by cases 1 and 4, with switchId chosen by the caller. state and data are cast to
      * CollectionUiState and Metrics in case 1, or to ActionState and ImportState in case 4.
      * onAction is stored in fourth and onAction2 in third, and both cases read them back in that
-     * crossed order.
+     * crossed order. Any switchId other than 1 or 4 is rejected with IllegalArgumentException,
+     * since every other case would cast these slots to types they never hold.
      */
     public MultiScreenLambda(Object state, Object data, Function0 onAction, Function0 onAction2, Function0 onAction3, Function0 onAction4, t_2 modifier, int i, int switchId) {
+        if (switchId != 1 && switchId != 4) {
+            throw new IllegalArgumentException("switchId must be 1 or 4 for this constructor, got " + switchId);
+        }
         this.switchId = switchId;
         this.first = state;
         this.second = data;
@@ -222,7 +226,7 @@
                 // ActionButtons.
                 CollectionPickerKt.ActionButtons(collectionAction, importState, onAction6, onAction7, onAction8, onAction9, modifier5, composer5, L0.j_2.E(1));
                 return unit;
-            default:
+            case 5:
                 // onDismissMenu is read from fourth even though it is passed first, matching where
                 // the switchId 5 constructor stored it.
                 Function0 onDismissMenu = (Function0) this.fourth;
@@ -236,6 +240,9 @@
                 ((Integer) obj2).intValue();
                 CollectionActions.CollectionActionsMenu(onDismissMenu, onCollection, onImport, onSell, onScan, onDelete, onSelectAll, composer6, L0.j_2.E(1));
                 return unit;
+            default:
+                // No constructor produces any other id; refuse it rather than replaying the wrong call.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
